The test setup writes its own config/rif.properties and then deletes it. If a developer already has a config there, running the tests silently overwrites and then destroys it. If initialization throws, the test config stays behind instead. The setup should always leave the config location as it found it: the earlier file restored byte for byte, or no file at all.

Today start creates the config directory and writes its test settings straight into config/rif.properties. It then calls onInitialize and finally calls Files.delete on the file. Nothing checks whether a file was already there. Running the suite from a working directory that holds a real config therefore replaces it and then deletes it. The header comment describes exactly that behaviour ("then deletes the file"), so the comment has to change along with the code.

There is a second gap. The delete only runs if onInitialize returns normally. If reading the config or registering the handlers throws, the test-only settings stay on disk. They include iFrameDuration=3 and the golem, cow and bee exclusions, and the next manual launch from that directory would quietly pick them up.

I want start to remember what was there and put it back in a finally block. Before writing, I read the existing file's bytes if it exists. The write and onInitialize run inside a try. In the finally, I delete the file if there was none before, otherwise I write the saved bytes back. Keeping raw bytes rather than a string means encoding, line endings and trailing whitespace come back unchanged. I use deleteIfExists instead of delete so that a failure before the write does not throw a second exception. A failed write, for example, leaves no file to delete. I considered pointing the mod at a temporary directory instead. ModConfig probably resolves config/rif.properties relative to the working directory, though, and nothing here can redirect it. Restoring the file is the fix that stays within this test.

Some cases to keep in mind. The config directory itself is still created when missing and left in place afterwards, as it is today. I only guard the file that the test owns. If restoring fails, that exception replaces any exception from onInitialize. That is acceptable, because a failed restore is what the developer most needs to see. None of the assertions change. The settings still reach ModConfig's static fields before the file is put back, so both tests still see iFrameDuration=3 and the default thresholds of 0.1 and 0.5.

Two examples. First, a developer has config/rif.properties containing iFrameDuration=10. At present, after the run the file is gone and the mod falls back to its defaults on the next launch. With the change, the file comes back with exactly iFrameDuration=10. Second, there is no file and onInitialize throws. At present, config/rif.properties remains with the test settings. With the change, the finally block finds previous null and removes it, so the directory ends as it started.

@@ -1,7 +1,9 @@
 /*
  * Checks the handlers against a config written only for these tests. start writes
- * config/rif.properties, runs onInitialize so that ModConfig reads it, then deletes the file. The
- * settings stay in ModConfig's static fields and the handlers stay registered for every test in
+ * config/rif.properties, runs onInitialize so that ModConfig reads it, then puts back whatever was
+ * there before: the earlier file byte for byte if one existed, otherwise no file at all, even when
+ * onInitialize throws. The settings stay in ModConfig's static fields and the handlers stay
+ * registered for every test in
  * the run. hurt builds a fresh entity whose field_6008 starts at 0, fires the hurt event once and
  * returns the resulting field_6008.
  */
@@ -28,11 +30,21 @@
     public static void start() throws Exception {
         Path config = Path.of("config", "rif.properties");
         Files.createDirectories(config.getParent());
-        // attackCancelThreshold and knockbackCancelThreshold are left out, so they keep their
-        // defaults of 0.1 and 0.5.
-        Files.writeString(config, "iFrameDuration=3\ndmgReceiveExcludedEntities=*golem, minecraft:cow\nattackExcludedEntities=minecraft:bee");
-        new RifMod().onInitialize();
-        Files.delete(config);
+        // A config already in place belongs to whoever runs the tests, so it is kept aside and
+        // restored afterwards instead of being overwritten and deleted.
+        byte[] previous = Files.exists(config) ? Files.readAllBytes(config) : null;
+        try {
+            // attackCancelThreshold and knockbackCancelThreshold are left out, so they keep their
+            // defaults of 0.1 and 0.5.
+            Files.writeString(config, "iFrameDuration=3\ndmgReceiveExcludedEntities=*golem, minecraft:cow\nattackExcludedEntities=minecraft:bee");
+            new RifMod().onInitialize();
+        } finally {
+            if (previous == null) {
+                Files.deleteIfExists(config);
+            } else {
+                Files.write(config, previous);
+            }
+        }
     }
 
     static int hurt(class_1937 world, String target, class_1297 attacker) {
